When a save is started again while an earlier save is still encoding, the earlier run gives up and shows the "生成表情失败！" error toast. The user then sees a failure message even though the newer save may succeed. Only a save that really failed should report a failure. A run that was overtaken by a newer one should end silently.

Each run of this callback remembers the `startTime` it was created with. While encoding, it compares that value with `activity.startTime` before every frame. If they differ, it sets `error = true` and breaks out of the loop. After the output stream is closed, a single condition, `!error && startTime == activity.startTime`, decides the result. Every other case goes to the else branch, whose comment says "Abandoned and failed runs show the same error toast." So a superseded run and a genuinely broken one look the same to the user. Take run A started at 100 and a second save at frame 3 that sets `activity.startTime` to 200. Today A breaks, shows "生成表情失败！", and moments later run B opens the share screen. The user sees a failure right before a success.

The fix is to tell the two cases apart at the point where the outcome is decided. I considered carrying a separate flag out of the loop's break. That is unnecessary: a run that broke because of a newer run still fails the start-time comparison after the loop. The same is true of a run overtaken after its last frame, which the existing comment already anticipates. So I compute `superseded` once, from `startTime != activity.startTime`, and branch three ways. A clean, current run shares as before. A failed but current run shows the same toast text as before. A superseded run shows nothing. If a superseded run also hit an exception, it stays quiet as well, because the newer run will report its own outcome.

The ui-thread `DouTuEditSaveFinishRunnable` keeps running whenever the activity is not destroyed and the return code is -1, exactly as now. I leave it alone because it unlocks editing and hides `generateLoading`, and changing when that happens is a separate concern. The class header currently says a superseded run "reports failure", which becomes false, so I reword it.

A test should pin three outcomes. First, a run whose start time still matches and that encodes without error opens the share screen. Second, a matching run whose compositing returns null shows "生成表情失败！". Third, a run whose activity start time changes mid-loop shows no toast and no share screen.

@@ -2,7 +2,8 @@
  * Turns decoded GIF frames into the saved sticker once frame decoding reports back. Each frame is
  * composited with the edit surface and encoded into the output file; on success the share screen
  * opens, the file is scanned into media and the text is uploaded. A save run is identified by its
- * start time, and when the activity's start time changes, this run stops and reports failure.
+ * start time, and when the activity's start time changes, this run stops without any toast, leaving
+ * the newer run to report its own result.
  * Editing is unlocked on the UI thread afterwards unless the activity is destroyed or the return
  * code is not -1.
  */
@@ -82,13 +83,15 @@
                     }
                     // Checked again because a newer run may have begun after the last frame was
                     // written.
-                    if (!error && startTime == activity.startTime) {
+                    boolean superseded = startTime != activity.startTime;
+                    if (!error && !superseded) {
                         DouTuShareActivity.start(activity, outputFile.getAbsolutePath(), activity.hotImg
                                 .title, activity.hotImg.listid);
                         activity.scanMedia(outputFile);
                         activity.uploadText();
-                    } else {
-                        // Abandoned and failed runs show the same error toast.
+                    } else if (!superseded) {
+                        // Only a run that is still the current one reports its failure; a superseded
+                        // run stays quiet and leaves the message to the newer run.
                         ToastHelper.showError("生成表情失败！");
                     }
                 }
